When Do Not Disturb mode blocks the camera lookup, resolveCameraId returns null, the same answer it gives when there is simply no camera to skip. The only hint is a log message, and that can be switched off. Callers should be able to learn, at the moment it happens, that the decision was blocked, so an app can tell its user. Existing two-argument calls must keep behaving as they do.

The method's null result has more than one meaning. A null lensFacing2 skips the whole block and ends at the final return null, and so does a lookup that throws DoNotDisturbException, because the catch block only logs and falls through. The Javadoc mentions just one meaning, that there is no camera to skip. The text passed to Log.e asks someone to turn off Do Not Disturb mode, but it goes to the log, where an end user is unlikely to see it, and it is not written at all when Logger3.isErrorEnabled() is false. The calling code therefore has no way to pass that request on.

I want callers to be able to opt in to that information without disturbing anyone who does not need it. The two-argument method keeps its signature and delegates to a three-argument overload, passing null for an optional Runnable. The overload holds the existing body and runs the callback from the catch block. Letting the exception escape on request is the obvious alternative, but then an interested caller has to handle an exception merely to carry on with a null answer, which is what this method already provides. A special return string would be worse, since the result is a camera id and could be used as one by mistake.

Take a request for facing 1 where looking up camera "0" throws DoNotDisturbException. Today the caller gets null, plus an error line if logging allows it. With the new overload and a callback, the same request still logs under the same condition, then runs the callback once, then returns null. A request with lensFacing2 equal to null returns null in both versions, and the callback stays silent because nothing is looked up. The two nulls can now be told apart.

The callback has to sit after the logging condition, not inside it, otherwise switching off error logs would also switch off the notice. It runs synchronously on the calling thread, so a caller that touches the UI has to take care of its own threading. Anything the callback throws leaves the method, because code in a catch block is not covered by its own try; I think that is right, as hiding a caller's bug would help nobody. Only DoNotDisturbException triggers it, so other failures travel as before. The Javadoc on the short form also needs to admit the second reason for null.

A test should use a repository whose lookup throws DoNotDisturbException and check that the callback runs exactly once and the result is null, with error logging both enabled and disabled. It should also check that a null lensFacing2 never runs the callback, that a null callback is accepted, and that the two-argument call still returns null when the lookup is blocked.

@@ -27,9 +27,24 @@
         }
 
         /**
-         * Returns the id of the camera to skip for the requested lens facing, or null if there is none.
+         * Returns the id of the camera to skip for the requested lens facing, or null if there is none
+         * or if Do Not Disturb mode blocks the lookup. The overload with a callback tells these two
+         * cases apart.
          */
         public static String resolveCameraId(CameraRepository cameraRepository, Integer lensFacing2) {
+            return resolveCameraId(cameraRepository, lensFacing2, null);
+        }
+
+        /**
+         * Returns the id of the camera to skip for the requested lens facing, and reports when Do Not
+         * Disturb mode blocks the lookup.
+         *
+         * In that case onDoNotDisturb runs once on the calling thread, whether or not error logging is
+         * enabled, and the method then returns null. It does not run for any other null result. Pass
+         * null if no report is needed.
+         */
+        public static String resolveCameraId(
+                CameraRepository cameraRepository, Integer lensFacing2, Runnable onDoNotDisturb) {
             if (lensFacing2 != null) {
                 try {
                     // Facing 1 looks up camera "0"; if that camera also reports facing 1, "1" is
@@ -73,6 +88,11 @@
                     if (Logger3.isErrorEnabled()) {
                         Log.e(TAG, "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
                     }
+                    // Kept outside the logging check so that the caller hears of it even when error
+                    // logs are off.
+                    if (onDoNotDisturb != null) {
+                        onDoNotDisturb.run();
+                    }
                 }
             }
             return null;
